In the gift shop goods list, tapping the favourite area gives no sign that anything is happening until the server replies. The icon keeps its old state, and a second tap before the reply sends the same add or remove request again. The list should show the requested state at once, in a visibly provisional way, and settle it when the reply comes, going back to the old state if the request fails. While a product's request is open, another tap on its favourite area should send nothing and tell the user it is still being handled.

The favourite icon has only one source today, the model's isMFavorite. When a row is bound, the value 1 draws goods_enshrine_focus and anything else draws goods_enshrine_normal. The flag itself changes only inside the successful callback of the add or remove request. Between the tap and the reply, therefore, nothing in the adapter records that the user has asked for something, and the icon looks exactly as it did before the tap.

That gap also decides what a second tap does. The click handler looks at isMFavorite to choose between collectionDel and collection, and the flag is still the old one while the request is on its way. The second tap takes the same branch and sends the same request again. The StartOp callbacks are empty in both requests, so nothing there marks the row as busy either.

Take a product whose goods_id is 42 and whose isMFavorite is 0. Under the present lines the first tap calls collection and the icon stays normal. If the user swipes the row open and taps again before the reply, the flag is still 0 and collection sends a second add. If both succeed, the success toast appears twice. If the server refuses the duplicate, the user probably reads an error about a favourite that was in fact saved.

What is missing is a per-product record of the state that has been requested and not yet answered. I keep it in the adapter as a map from goods_id to the requested favourite state. Its presence answers whether the product is busy, and its value answers which icon to show meanwhile. A plain set of busy products would cover only the first question, and the icon would have to invert the flag to get the second.

The key is goods_id turned into a String by concatenation, the same conversion the remove request already uses for its argument. I prefer the id to the model object because the screen may reload its data while a request is open, and a fresh model for the same product should still count as busy. It also means that I need not assume anything about how GoodsModel compares for equality.

I considered writing isMFavorite optimistically on the tap and reverting it on failure. That is shorter, but it makes the flag mean two things, and a second tap would then send the opposite request while the first is still open. The two could arrive in either order, and the icon could end up disagreeing with the server. Keeping the flag for confirmed state and the map for requested state avoids that, and the flag is still written only on success.

Drawing moves into one helper, because the icon now has to be drawn both on a bind and right after the tap. It takes the requested state if there is one and the model's flag otherwise, and it sets the alpha to 0.4 while the request is open. It sets the alpha to 1 in every other case. That reset matters, since list rows are reused and a dimmed icon would otherwise carry over to a different product.

On the tap I redraw only the tapped row's icon, not the whole list. The handler calls itemLayout.close() immediately afterwards, and a full rebind at that moment could probably interfere with a row that is still closing. The icon view certainly belongs to the tapped product during the click itself, so touching it directly is safe there. This is why the local goodsEnshrineIv has to become final. By the time a reply arrives that certainty is gone, so both endings go through notifyDataSetChanged.

The request has to be recorded before it is sent, not from StartOp. Recording it first makes the guard independent of when, or whether, StartOp is invoked, and it also keeps the order right should a callback arrive immediately. In the add case it belongs inside the else branch that sends the request. The branch before it only shows something, probably a prompt, and marking the product busy there would leave it stuck with nothing to release it.

Both endings must release the product. On success the flag is written first and the record is dropped afterwards, so the rebind draws the confirmed state at full strength. On failure the record is dropped, the untouched flag takes over again, and the error toast appears as it does now. The failure path gains a rebind that it does not have today, and it needs one, because otherwise the provisional icon would stay on screen.

With the same product under the new lines, the first tap stores true under "42", draws goods_enshrine_focus at alpha 0.4 and sends one add. A second tap finds the entry, shows 正在处理，请稍候 and sends nothing, and the row closes as usual. Success sets isMFavorite to 1 and shows the filled icon at alpha 1. Failure leaves it at 0 and brings back the normal icon at alpha 1. Starting from 1, a tap stores false and shows the normal icon dimmed, and a failed removal restores the filled one.

Two limits remain. If neither callback ever comes, the product stays busy for the life of the adapter; whether the network layer always reports a timeout through failed still has to be checked. Also, success writes the flag to the model that was tapped, as it does now, so a model reloaded in the meantime keeps whatever flag it was loaded with. I leave that alone, because the newer data may well be the better answer.

Callers need no change. GoodsListActivity builds the adapter in two places from an activity, its list and an item width, and that constructor keeps its signature. Each new adapter starts with no open requests, so replacing the adapter also forgets the provisional display. The comments that say the icon comes only from the model's flag stop being true and have to be reworded along with the behaviour.

A test should hold back the reply and pin down that two taps on one product produce a single request, while a tap on another product still sends its own. It should check the icon and alpha before the reply, after success and after failure, for both adding and removing. It should also bind a reused row from a busy product to an idle one and expect alpha 1, and confirm that the add branch which sends nothing leaves the product free to be tapped again.

@@ -4,7 +4,9 @@
  * wires three actions: the card opens GiftDetailsActivity, the favourite area toggles the
  * favourite through MemberModel, and the cart button opens ChoiceSpecActivity. After a successful
  * toggle it updates isMFavorite and calls notifyDataSetChanged, so every visible row is rebound
- * and each icon is drawn again from its model's flag.
+ * and each icon is drawn again. While a toggle waits for its reply, the icon shows the requested
+ * state dimmed and further taps on that product send nothing. Otherwise the icon shows the
+ * model's flag.
  */
 package com.torrato.aomeijia.ui.giftShop.adapter;
 
@@ -37,7 +39,9 @@
 import com.torrato.aomeijia.ui.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListAdapter extends BaseSwipeAdapter {
 
@@ -47,6 +51,11 @@
     private int padding;
     private MemberModel memberModel;
     private int mItemWidth;
+    // Opacity of the favourite icon while its request has no reply yet.
+    private static final float PENDING_FAVORITE_ALPHA = 0.4f;
+    // Favourite requests without a reply: goods_id as a String, mapped to the requested state
+    // (true = favourite). Keyed by id, so a reloaded model of the same product still counts.
+    private final Map<String, Boolean> mPendingFavorites = new HashMap<String, Boolean>();
 
     public GoodsListAdapter(Activity context, List<GoodsModel> list, int itemWidth) {
         this.mContext = context;
@@ -58,6 +67,47 @@
         this.padding = DpUtil.dip2px(20);
     }
 
+    /**
+     * Whether a favourite request for this product is still waiting for its reply.
+     */
+    private boolean isFavoritePending(GoodsModel goodsModel) {
+        return mPendingFavorites.containsKey(goodsModel.goods_id + "");
+    }
+
+    /**
+     * Draws the favourite icon: the requested state, dimmed, while a request is open, and the
+     * model's own flag otherwise.
+     */
+    private void bindFavorite(ImageView goodsEnshrineIv, GoodsModel goodsModel) {
+        Boolean requested = mPendingFavorites.get(goodsModel.goods_id + "");
+        boolean favorite = requested != null ? requested : goodsModel.isMFavorite == 1;
+        if (favorite) {
+            goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_focus);
+        } else {
+            goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_normal);
+        }
+        // Always set, because a recycled row may still carry the dimmed icon of another item.
+        goodsEnshrineIv.setAlpha(requested != null ? PENDING_FAVORITE_ALPHA : 1f);
+    }
+
+    /**
+     * Records the requested state just before the request is sent. Only the tapped icon is
+     * redrawn, so the row can close without a rebind of the whole list.
+     */
+    private void startFavorite(ImageView goodsEnshrineIv, GoodsModel goodsModel, boolean favorite) {
+        mPendingFavorites.put(goodsModel.goods_id + "", favorite);
+        bindFavorite(goodsEnshrineIv, goodsModel);
+    }
+
+    /**
+     * Releases the product after a reply, good or bad, and rebinds all rows so that the icon
+     * follows the model's flag again.
+     */
+    private void finishFavorite(GoodsModel goodsModel) {
+        mPendingFavorites.remove(goodsModel.goods_id + "");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -100,17 +150,14 @@
         TextView peopleNumTv = (TextView) convertView.findViewById(R.id.peopleNumTv);//多少人兑换
         TextView goodsPriceTv = (TextView) convertView.findViewById(R.id.goodsPriceTv);//礼物价格
         View goodsEnshrineRl = convertView.findViewById(R.id.goodsEnshrineRl);//收藏按钮
-        ImageView goodsEnshrineIv = (ImageView) convertView.findViewById(R.id.goodsEnshrineIv);//收藏按钮
+        final ImageView goodsEnshrineIv = (ImageView) convertView.findViewById(R.id.goodsEnshrineIv);//收藏按钮
         View goodsAddCartIv = convertView.findViewById(R.id.goodsAddCartIv);//加入购物车按钮
         CardView goodsItemCv = (CardView) convertView.findViewById(R.id.goodsItemCv);//item 整个布局
 
-        // The icon is derived from isMFavorite at every bind, with 1 meaning filled. Because of
-        // this, the favourite callbacks only need to change the flag and trigger a rebind.
-        if (mlist.get(position).isMFavorite == 1) {
-            goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_focus);
-        } else {
-            goodsEnshrineIv.setImageResource(R.drawable.goods_enshrine_normal);
-        }
+        // The icon is derived at every bind from the open request, if any, or else from
+        // isMFavorite, with 1 meaning filled. Because of this, the favourite callbacks only need
+        // to update that state and trigger a rebind.
+        bindFavorite(goodsEnshrineIv, mlist.get(position));
         Glide.with(mContext).load(mlist.get(position).goods_image)
                 .transform(new GlideRoundTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -133,10 +180,15 @@
         goodsEnshrineRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mlist.get(position).isMFavorite == 1) {
-                    collectionDel("goods",mlist.get(position));
+                GoodsModel tapped = mlist.get(position);
+                if (isFavoritePending(tapped)) {
+                    // isMFavorite is still the old value here, so going on would only send the
+                    // same request a second time.
+                    ToastUtil.showToast("正在处理，请稍候");
+                } else if (tapped.isMFavorite == 1) {
+                    collectionDel("goods", tapped);
                 } else {
-                    collection("goods",mlist.get(position));
+                    collection("goods", tapped);
                 }
                 // The swipe closes as soon as the tap happens, before the request returns.
                 itemLayout.close();
@@ -163,6 +215,7 @@
                                 }
                             }).show();
                 }else {
+                    startFavorite(goodsEnshrineIv, goodsModel, true);
                     // A new MemberModel is created for each add request, keyed by the current
                     // member's key.
                     new MemberModel().member_collection_add(curMember.key, type,
@@ -176,14 +229,16 @@
                                 public void successful(Object data) {
                                     ToastUtil.showToast("收藏成功");
                                     goodsModel.isMFavorite = 1;
-                                    // Rebinding all rows redraws the icon from the new flag, and
-                                    // this works even if the tapped view has since been recycled
-                                    // to another item.
-                                    GoodsListAdapter.this.notifyDataSetChanged();
+                                    // This rebinds all rows, which redraws the icon from the new
+                                    // flag even if the tapped view has since been recycled to
+                                    // another item.
+                                    finishFavorite(goodsModel);
                                 }
 
                                 @Override
                                 public void failed(ResultsModel results) {
+                                    // The flag was never changed, so the old icon comes back.
+                                    finishFavorite(goodsModel);
                                     ToastUtil.showToast(results.getErrorMsg());
                                 }
                             });
@@ -193,6 +248,7 @@
             //取消收藏
             public void collectionDel(String type, final GoodsModel goodsModel) {
                 String key = DatasStore.getCurMember().key;
+                startFavorite(goodsEnshrineIv, goodsModel, false);
                 // Delete also uses a new MemberModel for each call, and it passes goods_id as a
                 // String by concatenating it with an empty string.
                 new MemberModel().member_collection_del(key, goodsModel.goods_id + "", type, new BaseModel.BaseModelIB() {
@@ -204,14 +260,16 @@
                     @Override
                     public void successful(Object data) {
                         ToastUtil.showToast("取消收藏");
-                        // The flag must be cleared before notifyDataSetChanged, otherwise the
-                        // rebind would still draw the filled icon.
+                        // The flag must be cleared before finishFavorite, otherwise its rebind
+                        // would still draw the filled icon.
                         goodsModel.isMFavorite = 0;
-                        GoodsListAdapter.this.notifyDataSetChanged();
+                        finishFavorite(goodsModel);
                     }
 
                     @Override
                     public void failed(ResultsModel results) {
+                        // The flag was never changed, so the filled icon comes back.
+                        finishFavorite(goodsModel);
                         ToastUtil.showToast(results.getErrorMsg());
                     }
                 });
